When a mapper is handed an item its kind cannot handle, the exception does not say which kind was running. One class serves dozens of roles, so such failures are hard to trace. The error should identify the kind and the item's type, without exposing its contents.

ItemMapper is one class whose behaviour depends entirely on kind, and each call, except under kinds 0 and 1, casts the item to what that kind expects. When a cast fails, the runtime's own exception escapes from invoke. It names the two classes involved but knows nothing of kind, the one value that says which role the object was playing. Several kinds may well expect the same type, and any kind outside 0 to 28 ends up treated as a domain Item, so the target class alone can mislead.

I want the extra context added once, around the whole dispatch, rather than at each cast. invoke therefore delegates to a private applyKind holding the existing when, and translates failures on the way out. The exception type has to stay what it is, since a caller may catch it, so a ClassCastException is rethrown as a ClassCastException with the first one as its cause. A null item that reaches a non-null cast raises NullPointerException in Kotlin instead, so that gets the same treatment. I prefer this to a log call, because the message then travels with the failure to wherever it is handled.

Take kind 29 called with the string "abc". Today the message only says that java.lang.String cannot be cast to the Item class. Afterwards it starts with "ItemMapper kind 29 failed on item of type java.lang.String: " and continues with that same text. Kind 0 called with null still returns true, because nothing is thrown. The program also passes kind 10 to the Json factory as its configurer, and that successful path returns exactly what it does now.

The item's value must stay out of the new text, as strings passing through here may be user content; only the class name goes in. Both catches also pick up the same exceptions from code a kind calls into, which is why the wording is "failed on" and the cause is kept. A test should pin the exception type, the kind number, the item type and the cause, for a wrong-typed item and for null.

@@ -1,7 +1,8 @@
 /*
  * Provides a single function object whose behavior is fixed by the kind given at construction, so
  * one class serves as many different lambdas. Each call casts item to the type that kind expects,
- * and a mismatched item throws ClassCastException. The kinds act as key or field selectors,
+ * and a mismatched item throws ClassCastException, or NullPointerException when it is null, with
+ * the kind and the item's class in the message. The kinds act as key or field selectors,
  * predicates, formatters, and configurers of a JSON builder, a serial descriptor builder or a
  * graphics layer, the configurers returning Unit. Any kind outside 0 to 28 reaches the final
  * branch and returns the id of a domain Item.
@@ -22,6 +23,22 @@
 
 class ItemMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
+        try {
+            return applyKind(item)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(item, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(item, e)).initCause(e)
+        }
+    }
+
+    // Names only the class of the item, never its value, since items can hold user text.
+    private fun describeFailure(item: Any?, e: RuntimeException): String {
+        val type = item?.javaClass?.name ?: "null"
+        return "ItemMapper kind $kind failed on item of type $type: ${e.message}"
+    }
+
+    private fun applyKind(item: Any?): Any? {
         when (kind) {
             0 -> {
                 // Returns a Boolean, true only when item is null.
